The preparer runs one working-environment preparation at a time, but it relies entirely on the library to report a result. If a call never reports success or failure, the busy state is never cleared, and every later request waits forever. The device then can never finish creating its managed Google Play account. The same happens if the caller's own callback throws.

A run that gives no result within a bounded time (five minutes by default) should be reported to its caller as a failure with EXCEPTION, and the next request should then start. A result that arrives after that point must not reach the caller a second time.

Today the class serialises calls with a single boolean, busy, guarded by lock. A worker on the single-thread executor waits on lock while busy is true, then sets it and calls ensureWorkingEnvironment with a wrapping callback. Only that wrapper clears busy. It does so in onSuccess and onFailure, after forwarding the result to the caller's callback, and then calls notifyAll. The header comment says as much: until the library reports a result, busy stays set and later requests keep waiting.

The weakness is that nothing bounds "until". The library hands control to another component and calls back asynchronously. If that callback never comes, because a dependency hangs or a process dies and takes the pending callback with it, busy stays true for the life of the singleton. The next prepare call then queues a worker that parks in lock.wait() with no deadline. Only one executor thread exists, so everything after it queues in the executor too. Nothing releases the preparer short of killing the process.

There is a second way to reach the same state. The wrapper calls cb.onSuccess() or cb.onFailure(error) and only then enters the synchronized block. If the caller's callback throws, the block is never reached and busy is stuck in exactly the same way.

For example, request A claims busy and the library never answers. Request B arrives a second later and waits in runWhenIdle indefinitely, and so does every request after it. With the change, A is scheduled a timeout of DEFAULT_TIMEOUT_MS, which is TimeUnit.MINUTES.toMillis(5), so 300000 ms. When it fires, A's callback receives onFailure(EXCEPTION), busy is cleared, and B proceeds. If the library then calls onSuccess for A at, say, 310000 ms, that result is logged as late and dropped. A's caller hears exactly once.

I want the timeout to be the event that releases busy, not a deadline on the waiting worker. The code offers that second option: lock.wait could take a timeout in runWhenIdle, and a waiter that gave up could simply claim busy itself. That has two problems. The stalled run's caller would never be told anything. And the stalled wrapper could still fire later and set busy to false while the new run is in progress, which would break serialisation. Putting the deadline on the run itself keeps one owner for busy per run. It also gives the abandoned caller a definite answer.

Handler is already injected, and it is already where synchronous exceptions are turned into failures. So I schedule the timeout with handler.postDelayed and cancel it with handler.removeCallbacks. That needs no extra thread and no scheduler. It also keeps timeout delivery on the same thread the exception path already uses, which the prepare javadoc already names.

Exactly-once delivery needs a per-run flag that both paths agree on. The library may call back from its own thread and the timeout runs on the handler's thread, so I use an AtomicBoolean delivered, created fresh for each run inside runWithSynchronizationHooks. The wrapper's onSuccess, its onFailure and the timeout runnable each begin with delivered.compareAndSet(false, true). Whichever wins forwards the result and then releases busy. The others log and return. Because only the winner releases, busy is cleared exactly once per run, and a late callback can never clear the busy flag of a later run.

Ordering matters in two places. First, the timeout is posted before runWorkingEnvironment is called. If the library reports synchronously inside ensureWorkingEnvironment, the wrapper's removeCallbacks then finds the pending runnable and cancels it. If I posted afterwards, a stale timeout would stay queued. It would be harmless thanks to the flag, but it is needless. Second, I keep the existing rule that busy is cleared only after the caller's callback has returned. A queued request still waits until the caller has handled the previous result. I just wrap the forwarding in try/finally, so a throwing caller callback still releases busy. The exception still propagates as before.

The clearing block was duplicated in onSuccess and onFailure, and the timeout needs it as well. So it becomes one private method, releaseBusy, that sets busy to false and calls notifyAll under lock. The three delivery paths then cannot drift apart.

For configurability I keep the @Inject constructor's signature exactly as it is, because the module binds the class and Guice builds it through that constructor. It now delegates to a package-private constructor that takes timeoutMs. That constructor rejects non-positive values, since a zero delay would fail every run at once. Tests can pass a short value there. Callers such as the account creator only call prepare with a callback, and that keeps working unchanged.

A few edge cases. The interrupted-waiter path in runWhenIdle never claims busy and never posts a timeout, so it stays as it is. The synchronous-exception path posts onFailure(EXCEPTION) to the handler, which reaches the wrapper, which wins the flag and cancels the timeout. That is the same result as today. If the handler's looper has quit, postDelayed schedules nothing and the run behaves as it does today, waiting on the library alone; the exception path would be equally lost there. The failure code for a timeout has to be one the callback already understands. The file already uses WorkingEnvironmentCallback.Error.EXCEPTION for unexpected conditions, so I reuse it rather than guess at another value. Inside the Runnable, Error has to be written qualified, because there it would otherwise mean java.lang.Error.

Comments that the change makes false need mending. The header comment describes busy staying set until the library reports, and the busy javadoc says only the wrapping callback clears it. The javadoc on runWithSynchronizationHooks speaks only of wrapping. The inline comments about release order move into the new try/finally form. The remark in runWorkingEnvironment that the wrapper releases busy on the handler's thread stays true.

A test should pin down the following, using a short timeout through the package-private constructor and a controllable handler. First, a library that never calls back yields exactly one onFailure(EXCEPTION) after the timeout, and a second prepare then reaches ensureWorkingEnvironment. Second, a late onSuccess after the timeout does not reach the caller and does not disturb a run already in progress. Third, a normal onSuccess before the timeout cancels it, so no failure follows. Fourth, a caller callback that throws still lets the next request run. Fifth, a synchronous exception from ensureWorkingEnvironment still produces one failure and not two.

@@ -1,9 +1,10 @@
 /*
  * Runs ensureWorkingEnvironment calls one at a time. prepare queues each request on a
- * single-thread executor. There the worker waits on lock until busy is false, sets busy, and
- * starts the library call with a wrapping callback. The wrapper passes success or failure to the
- * caller's callback, then clears busy and wakes waiters. Until the library reports a result, busy
- * stays set and later requests keep waiting.
+ * single-thread executor. There the worker waits on lock until busy is false, sets busy, schedules
+ * a timeout on the handler and starts the library call with a wrapping callback. Whichever comes
+ * first, the library's result or the timeout, is passed to the caller's callback; then busy is
+ * cleared and waiters are woken. A result that arrives after the timeout is logged and dropped, so
+ * the caller hears exactly once and a stalled library call cannot block later requests forever.
  */
 package net.quaritor.mobicontrol.afw.certified;
 
@@ -16,12 +17,15 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.mobicontrol.log.Logger2;
 
 /**
  * Serializes invocations of {@link AndroidForWorkAccountSupport#ensureWorkingEnvironment(WorkingEnvironmentCallback)}:
- * a request waits until the previous one has reported its result.
+ * a request waits until the previous one has reported its result, or until that one has been
+ * abandoned after the timeout and reported to its caller as a failure.
  */
 @Singleton
 public class WorkingEnvironmentPreparer {
@@ -32,8 +36,14 @@
     private final Handler handler;
     private final Logger2 logger;
     /**
-     * Guarded by lock. It is set by the worker that claims a run and cleared by the wrapping
-     * callback once the result has been delivered.
+     * How long a run may go without a result before it is reported as failed and busy is released.
+     */
+    static final long DEFAULT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private final long timeoutMs;
+    /**
+     * Guarded by lock. It is set by the worker that claims a run and cleared once the result has
+     * been delivered, either by the wrapping callback or by the run's timeout.
      */
     private boolean busy;
     /**
@@ -49,9 +59,22 @@
 
     @Inject
     public WorkingEnvironmentPreparer(AndroidForWorkAccountSupport accountSupport, Handler handler, Logger2 logger) {
+        this(accountSupport, handler, logger, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Allows a different timeout per run, mainly for tests.
+     * @param timeoutMs time in milliseconds after which a run without result is reported as failed
+     */
+    WorkingEnvironmentPreparer(AndroidForWorkAccountSupport accountSupport, Handler handler, Logger2 logger,
+            long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.accountSupport = accountSupport;
         this.handler = handler;
         this.logger = logger;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -121,36 +144,80 @@
 
     /**
      * Wraps the specified callback so that the busy flag is released once it has been notified, then runs it.
+     * If no result arrives within the timeout, the callback is told of a failure instead and any later
+     * result is ignored.
      * @param callback completion callback
      */
     private void runWithSynchronizationHooks(WorkingEnvironmentCallback callback) {
         // Keeps the caller's callback so the anonymous wrapper can forward results to it.
         final WorkingEnvironmentCallback cb = callback;
+        // Set by whichever of the wrapper and the timeout delivers first; the other then only logs.
+        final AtomicBoolean delivered = new AtomicBoolean();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                logger.warn("[%s][runWithSynchronizationHooks][timeout] No result after %s ms with callback [%s]", tag,
+                        timeoutMs, cb);
+                try {
+                    cb.onFailure(WorkingEnvironmentCallback.Error.EXCEPTION);
+                } finally {
+                    releaseBusy();
+                }
+            }
+        };
+        // Posted before the library is called, so a result delivered synchronously can still cancel it.
+        handler.postDelayed(timeout, timeoutMs);
         runWorkingEnvironment(new WorkingEnvironmentCallback() {
             @Override
             public void onSuccess() {
+                if (!delivered.compareAndSet(false, true)) {
+                    logger.warn("[%s][runWithSynchronizationHooks][onSuccess] Late success ignored for callback [%s]",
+                            tag, cb);
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 logger.debug("[%s][runWithSynchronizationHooks][onSuccess] Succeeded with callback [%s]", tag, cb);
-                // busy is cleared only after the caller's onSuccess returns. A request queued
-                // meanwhile waits until then.
-                cb.onSuccess();
-                synchronized(lock) {
-                    busy = false;
-                    lock.notifyAll();
+                // busy is cleared only after the caller's onSuccess returns or throws. A request
+                // queued meanwhile waits until then.
+                try {
+                    cb.onSuccess();
+                } finally {
+                    releaseBusy();
                 }
             }
 
             @Override
             public void onFailure(Error error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    logger.warn("[%s][runWithSynchronizationHooks][onFailure] Late failure %s ignored for callback [%s]",
+                            tag, error, cb);
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 logger.debug("[%s][runWithSynchronizationHooks][onFailure] Failed with callback [%s], error %s", tag,
                         cb, error);
                 // Same release order as onSuccess: first the caller is notified, then busy is
                 // cleared and all waiters are woken.
-                cb.onFailure(error);
-                synchronized(lock) {
-                    busy = false;
-                    lock.notifyAll();
+                try {
+                    cb.onFailure(error);
+                } finally {
+                    releaseBusy();
                 }
             }
         });
     }
+
+    /**
+     * Clears busy and wakes every worker waiting for it. Called once per run, by whichever path
+     * delivered the result, after the caller's callback has been notified.
+     */
+    private void releaseBusy() {
+        synchronized(lock) {
+            busy = false;
+            lock.notifyAll();
+        }
+    }
 }
